The Restore button on the multi-test settings screen acts on a single tap. It overwrites every retry count and switches all test scenarios back on straight away, with no prompt and no feedback. One accidental tap wipes a carefully tuned setup, and the user is never told what was lost. Restoring should first ask for confirmation, and that question should say which retry counts would change and from what values. Nothing should be written until the user agrees, and a short confirmation should follow once the defaults are in place. Cancelling must leave everything untouched.

Today the restore branch of onClick calls resetRetryCounts, enableAllTests and showSettingsFragment one after another as soon as the view matches btnRestore. resetRetryCounts writes defaultRetryCount, which is 1, into four retry keys in the store returned by getPreferences(). enableAllTests then sets the three test flags to true in the preferences field. The fragment is replaced so its switches show the new state. There is no prompt, no toast and no way to see what was overwritten. The class header comment describes exactly this one-step behaviour, so it has to be rewritten once the behaviour changes.

The cause is simple: the button is wired directly to the destructive operations. The screen already has a validation step on the way out, in validateAndExit, where an all-off selection produces a toast and is corrected. The restore path, which discards more state than anything else on the screen, has no such step at all.

Take an example. Suppose the stored retry counts are 3 for speed, 1 for web and 2 for video, and the one-click count has never been written. Suppose the user has also turned the video test off. One tap on Restore today leaves all four counts at 1 and all three flags true. Nothing on screen says that the speed and video counts changed or that video came back on. With the new behaviour, the same tap opens a dialog. The dialog says the following retry counts will change and lists "Speed test retries: 3 -> 1", "Video test retries: 2 -> 1" and "One click test retries: not set -> 1". It ends by saying that all test scenarios will be switched on. The web count already equals the default, so it is left out of the list. Nothing is written until the positive button is pressed.

For a second example, suppose every retry count is already stored as 1. The dialog then says that every retry count is already 1 and that all test scenarios will be switched on. I still ask rather than skipping the dialog. The flags may be off, and reading them would mean repeating their preference key strings in the new code, while the confirmation's job is just to stop an accidental tap. The flag part of the message is therefore phrased as a plain statement of what will happen, not as a computed difference.

I considered a snapshot-and-undo design instead. It would copy the current values to backup keys before resetting and offer a way back. The restoreOneClickRetryKey constant looks like a step in that direction. But I do not know what, if anything, other code does with that key. Storing a snapshot under it could clash with another reader, and an undo would need new stored keys and extra UI. A confirmation covers the accidental tap, which is the real risk, without adding stored state. So I leave that constant alone.

To build the list, the four retry keys need to be enumerable. resetRetryCounts currently repeats four separate putInt calls with three inline key strings and oneClickRetryKey. I move those keys into one private array, retryKeys, and put a parallel array of human-readable labels next to it. resetRetryCounts then loops over the array. Each key keeps its own edit() and apply(), so the method comment ("each uses its own edit and apply") stays true. The keys, the value and the store are unchanged, so saved data is read and written exactly as before. The oneClickRetryKey and defaultRetryCount comments also still hold.

Reading the current values needs some care. The retry counts are written with putInt here. The settings fragment probably writes them the same way, but I have not confirmed that. If any of them were stored as a string, getInt would throw ClassCastException and the restore button would crash the screen. So describePendingChanges reads each value through getPreferences().getAll().get(key) as an Object. It turns the value into text with String.valueOf and compares that text against String.valueOf(defaultRetryCount). An Integer 3 and a String "3" both show as 3. A stored 1 of either type counts as unchanged. A missing key shows as "not set" and counts as a change, because the restore will write it.

The dialog itself is an android.app.AlertDialog built with the activity as context. That works whatever support base BaseActivity extends. It needs two new imports, AlertDialog and DialogInterface. The positive button calls a new restoreDefaults method, which runs the same three calls in the same order as before and then shows a toast through ToastMaker, in the same style validateAndExit already uses. The negative button takes a null listener, so cancelling just closes the dialog. I use anonymous listener classes rather than lambdas, because I cannot be sure of the language level the module compiles with.

I keep the open dialog in a field, restoreDialog, for two reasons. First, a quick double tap on btnRestore would otherwise stack two dialogs, and agreeing to both would restore twice and show two toasts. confirmRestoreDefaults returns early while a dialog is showing. A dismiss listener clears the field, so a later tap works again. Second, if the activity is destroyed while the dialog is open, Android reports a leaked window. I add an onDestroy override that dismisses a showing dialog and clears the field before calling super.onDestroy(). It is declared public like the existing onCreate and onResume overrides, which widens the inherited visibility and is legal.

Some edge cases need checking. If the user presses back while the dialog is open, the dialog consumes it and closes, and validateAndExit does not run until a second back press. That is the expected behaviour. If the configuration changes while the dialog is open, the activity is recreated, the dialog is dismissed in onDestroy and nothing is written, which is the safe outcome. restoreDefaults still depends on the preferences field, because enableAllTests does. It can only run from a dialog shown after onCreate, and onCreate has already called showSettingsFragment, so the field is assigned.

Callers are not affected. The view binding still assigns ivBtnBack and btnRestore and routes clicks into onClick(View). The settings fragment still reads and writes the three flags through the public preferences field. resetRetryCounts and enableAllTests keep their signatures and effects, so anything else calling them behaves as before. The only difference a user notices is the dialog, followed by a toast saying "Default settings restored" after agreeing.

A test should pin several things down. After a Restore click, a dialog is showing and no retry key or flag has changed. Cancelling leaves all stored values untouched. Confirming writes 1 to all four retry keys and true to all three flags. The dialog message for counts of 3, 1, 2 and unset lists exactly the speed, video and one-click lines, in that order. A second click while the dialog is open does not open another one. A retry count stored as a string does not crash the describe step.

Finally, the class header comment is updated to say that a restore click asks for confirmation, listing the retry counts that would change, before writing defaults and turning every test on. The rest of that comment about back navigation and the preferences field stays as it is, because that behaviour does not change.

@@ -1,13 +1,16 @@
 /*
  * Runs the multi-test settings screen: onCreate inflates the layout, binds views through
- * ButterKnife and adds a settings fragment. A restore click writes default retry counts and turns
- * every test on before adding a new fragment. Back navigation copies the three stored test flags
- * into shared static fields and leaves only when at least one of them is on. The preferences field
- * is assigned in showSettingsFragment, so enableAllTests and validateAndExit depend on that having
- * run, which onCreate guarantees.
+ * ButterKnife and adds a settings fragment. A restore click asks for confirmation, listing the
+ * retry counts that would change, and only after the user agrees writes default retry counts and
+ * turns every test on before adding a new fragment. Back navigation copies the three stored test
+ * flags into shared static fields and leaves only when at least one of them is on. The preferences
+ * field is assigned in showSettingsFragment, so enableAllTests and validateAndExit depend on that
+ * having run, which onCreate guarantees.
  */
 package com.bridara.sigmon2021.features.home.multitest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -40,6 +43,23 @@
     public static final int defaultRetryCount = 1;
 
     /**
+     * Retry count keys written by resetRetryCounts, in the order they are written, and the labels
+     * used for them in the restore confirmation.
+     */
+    private static final String[] retryKeys = {
+            "key_num_of_re_speedtest",
+            "key_num_of_re_webtest",
+            "key_num_of_re_videotest",
+            oneClickRetryKey
+    };
+    private static final String[] retryLabels = {
+            "Speed test",
+            "Web test",
+            "Video test",
+            "One click test"
+    };
+
+    /**
      * Static copies of the three test flags, starting true and updated only in validateAndExit, so
      * other code sees the values from the most recent exit attempt, shared by every instance.
      */
@@ -64,6 +84,11 @@
      * Default shared preferences, assigned in showSettingsFragment rather than at construction.
      */
     public SharedPreferences preferences;
+
+    /**
+     * Confirmation opened by the restore button; null when no confirmation is open.
+     */
+    private AlertDialog restoreDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +101,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            restoreDialog.dismiss();
+        }
+        restoreDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -96,9 +130,7 @@
         if (view == ivBtnBack) {
             onBackPressed();
         } else if (view == btnRestore) {
-            resetRetryCounts();
-            enableAllTests();
-            showSettingsFragment();
+            confirmRestoreDefaults();
         }
     }
 
@@ -111,20 +143,79 @@
     }
 
     /**
+     * Asks before restoring defaults and lists the retry counts that would change; a second click
+     * while the question is open does nothing.
+     */
+    public final void confirmRestoreDefaults() {
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            return;
+        }
+        restoreDialog = new AlertDialog.Builder(this)
+                .setTitle("Restore default settings?")
+                .setMessage(describePendingChanges())
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        restoreDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                restoreDialog = null;
+            }
+        });
+        restoreDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the retry counts currently stored in getPreferences(),
+     * comparing each as text with defaultRetryCount so a missing or differently typed value is
+     * listed rather than read with a cast.
+     */
+    public final String describePendingChanges() {
+        String target = String.valueOf(defaultRetryCount);
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < retryKeys.length; i++) {
+            Object current = getPreferences().getAll().get(retryKeys[i]);
+            String shown = current == null ? "not set" : String.valueOf(current);
+            if (!target.equals(shown)) {
+                changes.append("\n").append(retryLabels[i]).append(" retries: ")
+                        .append(shown).append(" -> ").append(target);
+            }
+        }
+        if (changes.length() == 0) {
+            return "Every retry count is already " + target
+                    + ". All test scenarios will be switched on.";
+        }
+        return "The following retry counts will change:" + changes
+                + "\n\nAll test scenarios will be switched on.";
+    }
+
+    /**
+     * Resets every retry count, turns every test on, shows a new fragment and confirms with a
+     * toast; runs only once the user agrees in confirmRestoreDefaults.
+     */
+    public final void restoreDefaults() {
+        resetRetryCounts();
+        enableAllTests();
+        showSettingsFragment();
+        ToastMaker.makeText(this,"Default settings restored", 0).show();
+    }
+
+    /**
      * These counts go to the store returned by getPreferences(), not the preferences field used
      * for the test flags; each uses its own edit and apply, and apply changes the in-memory values
      * immediately.
      */
     public final void resetRetryCounts() {
         SharedPreferences sharedPreferences = getPreferences();
-        sharedPreferences.edit()
-                .putInt("key_num_of_re_speedtest", defaultRetryCount).apply();
-        sharedPreferences.edit()
-                .putInt("key_num_of_re_webtest", defaultRetryCount).apply();
-        sharedPreferences.edit()
-                .putInt("key_num_of_re_videotest", defaultRetryCount).apply();
-        sharedPreferences.edit()
-                .putInt(oneClickRetryKey, defaultRetryCount).apply();
+        for (String key : retryKeys) {
+            sharedPreferences.edit()
+                    .putInt(key, defaultRetryCount).apply();
+        }
     }
 
     /**
